The recent calls screen can settle on an outdated list. A change that arrives while the list is loading is ignored, and its "recents updated" marker is cleared anyway; a failed or interrupted load loses the change too. Calls deleted during a load can reappear. Every reported change should be followed by a load that started after it, deleted calls should not return from an older load, and an unanswered change should stay marked for the next resume. Any load that starts may take over the marker. The call ids stored after marking as seen should be exactly those marked.

The starting point is the guard in fetchRecentCalls. It refreshes only when fetchingRecents is false, and a call made while it is true does nothing at all. That is fine when the second request is just the screen asking for a list that is already on its way. It is wrong when the request says that something has changed, because the running load may have read its data before the change happened.

handleIntent makes this worse. For RecentsModifiedIntent it calls fetchRecentCalls and then resetRecentsUpdated, whether or not the fetch started anything. Suppose a load is in flight and that intent arrives: the fetch is dropped, the flag becomes false, and when the load finishes nothing is left to say that the list is behind. onResumed has the same pair of calls, so it can throw the flag away in the same manner.

Deletion shows the effect most plainly. deleteRecentCalls hands over the selected ids, resets the calls in the model and asks for a fetch. Say call 7 is selected while a load is running whose result still contains 7. Today the fetch is dropped, the older result reaches onListLoaded, and setCalls puts 7 back in front of the user, with no later load to correct it.

Simply turning the guard off is not the answer. Each request would then attach a new ListSubscriber and refresh again, and several triggers in a row would become several overlapping loads. A single boolean for "load again afterwards" comes closer, but it does not say which changes a failed load leaves open, nor whether the running result is still fit to show. I therefore keep a small set of reasons for the running load and another for the changes waiting behind it.

Merging is what keeps this cheap. Three changes during one load all land in the waiting set and lead to one follow-up load, not three. SCREEN_SHOWN, the reason used by onProxyResumed, reports no change, so it never waits: if a load is already running, that load is good enough for it. All the other reasons report a change and do wait.

The recents-updated flag needs care about when it is cleared. If I cleared it when a load succeeds, markAllAsSeen could set it halfway through that load and have it wiped by a result that started earlier. I clear it when a load starts, and record RECENTS_MODIFIED among the reasons of that load. A flag set later then survives, and if onResumed still finds it set during a load, it is for a change which that load may have missed.

This means that any load takes over the flag, including one started by a user or contact change, where until now those intents only refetched and left it set. I think that is right, since a load started after the flag was set covers what the flag stands for. It also spares the screen a second load when onProxyResumed has just started one and onResumed follows. Whether other code reads the same flag for its own purpose still has to be checked.

On failure, onListError currently clears autoRefresh and the guard, and the change is forgotten. In the new code, the reasons of the failed load move into the follow-up if one is waiting. If none is, keepUnanswered sets the flag again when any of them reported a change, so the next onResumed retries. A failed load does not start itself again, so a persistent error cannot spin. stopAllUseCases follows the same rule: it empties both sets and puts unanswered changes back into the flag.

For deletions a follow-up alone is not enough, because the older result would still show the deleted calls for a moment. When CALLS_DELETED is waiting, onListLoaded does not pass the result to setCalls and goes directly to the follow-up. In the example, call 7 stays away and the next result decides. For the other changes I still show the running result, since a slightly old list is better than none, and holding it back could starve the screen if changes keep coming.

More reloads also make the assumption in onCompleted weaker. It asks getUnseenCalls again after the marking succeeds and relies on the model not having been refetched in between. Take a model whose only unseen call has id 41. It is marked, and before completion a reload brings 41 with a viewed-at value and a new unseen call 42. Today the stored list is [42], a call nobody marked; with the ids noted in markCallsAsSeen it is [41].

I take those ids just before setSelected, so that even a completion arriving immediately would find them. A second marking replaces the noted batch, which matches the fresh CompletionObserver attached each time. The event is still sent after the ids are stored, with the same empty ValueList. If no reload intervenes, the stored ids are the same as before, in the same order.

The entry points keep their signatures. RecentsFragment calls handleIntent, onResumed, markAllAsSeen, deleteRecentCalls and the proxy hooks exactly as it does now. An intent with an unknown action is still ignored, and the action string is still dereferenced directly. The order in onListLoaded matters: the running reasons are cleared before setCalls, and the follow-up starts last. If something in between starts a load by itself, startWaiting sees that one is running and leaves the waiting set for its end.

Two things outside these lines deserve a check. The follow-up attaches a new subscriber from inside the callback of the previous one; the use case probably drops the old subscription at that point, as repeated setSubscriber calls suggest, but I want to confirm it. Also, if a refresh itself broadcast RecentsModifiedIntent, the old guard would have swallowed it, while now each load would ask for another. I expect that broadcast to come from real changes only, but it should be verified.

Tests should hold a load open and drive the presenter against it. Two change intents during the load should give exactly one further refresh, while onProxyResumed during a load should give none. A deletion during a load should keep setCalls from receiving the old result and deliver the next one. A failed load after RecentsModifiedIntent should leave the flag true, and a flag set by markAllAsSeen in mid-load should still be true when that load ends with nothing waiting. The last case is the 41 and 42 one, asserting the ids given to setRemovedCallIds.

@@ -2,10 +2,12 @@
  * Presenter for the recent calls screen. Lifecycle hooks (onProxyCreated, onProxyResumed,
  * onProxyStopped) build the view model, bind it to the RecentsView, subscribe a
  * PresenceEventHandler to the event bus, and start or stop the use cases. Recent calls are loaded
- * through recentCallsUseCase behind the fetchingRecents guard, presence data through
+ * through recentCallsUseCase, one load at a time; refreshQueue remembers the changes reported
+ * during a load and has them answered by one follow-up load. Presence data is loaded through
  * presenceUseCase, contact lookups through contactUseCase, and seen-marking through seenUseCase.
- * The unseenRepository flag set in markAllAsSeen makes the next onResumed or RecentsModified
- * intent refetch the list and clear the flag. callMenu, favoriteActions, dialer and chat are not
+ * The unseenRepository flag set in markAllAsSeen makes the next onResumed refetch the list. Every
+ * load that starts takes the flag over and clears it; a load that fails or is stopped before it
+ * answers a change sets it again. callMenu, favoriteActions, dialer and chat are not
  * set by the constructor and must be injected before the menu or dialing paths run.
  */
 package com.tallerex.mobile2019.recents;
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentCallsPresenter implements ContactLookupListener, CompletionCallback, ListListener, PresenceCallback, com.tallerex.mobile2019.recentcalls.RecentCallsPresenter.CallActions, com.tallerex.mobile2019.recentcalls.RecentCallsPresenter.ViewCallbacks, CallDetailsListener, NumberListListener, EditRecentsAction.EditRecentsCallback {
 
@@ -91,10 +95,14 @@
     RecentsView navigator;
 
     /**
-     * True while a recent-calls load is in flight. onListLoaded, onListError and stopAllUseCases
-     * clear it; while it is set, further fetchRecentCalls calls are dropped rather than queued.
-     */
-    private boolean fetchingRecents;
+     * Knows why the recent-calls load in flight was started and which changes were reported since.
+     * onListLoaded, onListError and stopAllUseCases end the running load.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue();
+    /**
+     * Ids of the calls last handed to seenUseCase, stored in unseenRepository by onCompleted.
+     */
+    private List<Integer> markedCallIds = new ArrayList<>();
     /**
      * Null between onProxyStopped and the next onProxyResumed, which is how onProxyResumed knows
      * to subscribe a new handler.
@@ -107,8 +115,8 @@
     private final MappedListUseCase<List<com.tallerex.mobile2019.recentcalls.RecentCall>> recentCallsUseCase;
     private final MappedListUseCase<List<com.tallerex.mobile2019.recentcalls.RecentCall>> presenceUseCase;
     /**
-     * Holds the recents-updated flag shared by markAllAsSeen, onResumed and handleIntent, plus the
-     * call ids written in onCompleted.
+     * Holds the recents-updated flag, which markAllAsSeen and keepUnanswered set, onResumed reads
+     * and startRecentCallsLoad clears, plus the call ids written in onCompleted.
      */
     private final CallSettings unseenRepository;
     private final EventBus eventBus;
@@ -144,22 +152,43 @@
     private void markCallsAsSeen(Collection<RecentCall> calls) {
         // The subscriber is attached before setSelected hands over the calls to mark.
         seenUseCase.setSubscriber(new CompletionObserver(this));
+        // The ids are noted now because a reload may replace the calls in the model before
+        // onCompleted runs.
+        List<Integer> callIds = new ArrayList<>();
+        for (RecentCall call : calls) {
+            callIds.add(call.getCallId());
+        }
+        markedCallIds = callIds;
         seenUseCase.setSelected(calls);
     }
 
     /**
-     * Undoes the setRecentsUpdated(true) from markAllAsSeen.
+     * Undoes the setRecentsUpdated(true) from markAllAsSeen or keepUnanswered.
      */
     private void resetRecentsUpdated() {
         LOG.debug("resetRecentsUpdated()");
         unseenRepository.setRecentsUpdated(false);
     }
 
+    /**
+     * Sets the recents-updated flag when one of the given reasons reported a change, so that the
+     * next onResumed refetches the list.
+     */
+    private void keepUnanswered(Set<RefreshReason> unanswered) {
+        for (RefreshReason reason : unanswered) {
+            if (reason.reportsChange()) {
+                LOG.debug("keepUnanswered() " + reason);
+                unseenRepository.setRecentsUpdated(true);
+                return;
+            }
+        }
+    }
+
     private void stopAllUseCases() {
         LOG.debug("stopAllUseCases()");
-        // Clearing the flag here stops a load cancelled by unsubscribe from blocking every later
-        // fetchRecentCalls.
-        fetchingRecents = false;
+        // Emptying the queue here stops a load cancelled by unsubscribe from blocking every later
+        // fetchRecentCalls; changes it leaves unanswered go back into the flag.
+        keepUnanswered(refreshQueue.cancel());
         seenUseCase.unsubscribe();
         contactUseCase.unsubscribe();
         recentCallsUseCase.unsubscribe();
@@ -230,14 +259,30 @@
         presenceUseCase.refresh();
     }
 
-    private void fetchRecentCalls() {
-        LOG.debug("fetchRecentCalls()");
-        // A second call during a load is a no-op; for example, handleIntent firing twice before
-        // onListLoaded starts only one refresh.
-        if (!fetchingRecents) {
-            fetchingRecents = true;
-            recentCallsUseCase.setSubscriber(new ListSubscriber(this));
-            recentCallsUseCase.refresh();
+    private void fetchRecentCalls(RefreshReason reason) {
+        LOG.debug("fetchRecentCalls() " + reason);
+        // During a load nothing is started here; for example, handleIntent firing twice before
+        // onListLoaded leads to one follow-up load once the running one has ended.
+        if (refreshQueue.request(reason)) {
+            startRecentCallsLoad();
+        }
+    }
+
+    private void startRecentCallsLoad() {
+        // The flag is cleared when a load starts, not when it ends, so a flag set in the meantime
+        // survives. The load takes over the change that the flag stood for.
+        if (unseenRepository.isRecentsUpdated()) {
+            refreshQueue.addToRunning(RefreshReason.RECENTS_MODIFIED);
+            resetRecentsUpdated();
+        }
+        recentCallsUseCase.setSubscriber(new ListSubscriber(this));
+        recentCallsUseCase.refresh();
+    }
+
+    private void startFollowUpLoad() {
+        if (refreshQueue.startWaiting()) {
+            LOG.debug("startFollowUpLoad()");
+            startRecentCallsLoad();
         }
     }
 
@@ -248,21 +293,17 @@
 
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // getAction() is dereferenced directly, and each flag compares the action to one broadcast
-        // action string.
-        boolean userModified = action.equals(UserModifiedIntent.ACTION);
-        boolean quitCalls = action.equals(QuitAllCallsIntent.ACTION);
-        boolean fetchContacts = action.equals(ContactsModifiedIntent.ACTION);
-        boolean recentsUpdated = action.equals(RecentsModifiedIntent.ACTION);
-        if (userModified || quitCalls || fetchContacts || recentsUpdated) {
-            fetchRecentCalls();
-            // Only the RecentsModified action also clears the recents-updated flag; the other
-            // three just refetch.
-            if (recentsUpdated) {
-                resetRecentsUpdated();
-            }
-        }
-
+        // getAction() is dereferenced directly. Each of the four broadcast actions reports a
+        // change; any other action is ignored.
+        if (action.equals(UserModifiedIntent.ACTION)) {
+            fetchRecentCalls(RefreshReason.USER_MODIFIED);
+        } else if (action.equals(QuitAllCallsIntent.ACTION)) {
+            fetchRecentCalls(RefreshReason.CALLS_QUIT);
+        } else if (action.equals(ContactsModifiedIntent.ACTION)) {
+            fetchRecentCalls(RefreshReason.CONTACTS_MODIFIED);
+        } else if (action.equals(RecentsModifiedIntent.ACTION)) {
+            fetchRecentCalls(RefreshReason.RECENTS_MODIFIED);
+        }
     }
 
     public void onProxyDestroyed() {
@@ -298,16 +339,16 @@
             presenceEventHandler = new PresenceEventHandler(this);
             eventBus.subscribe(presenceEventHandler);
         }
-        fetchRecentCalls();
+        fetchRecentCalls(RefreshReason.SCREEN_SHOWN);
     }
 
     public void onResumed() {
-        // The adapter is reset on every resume; the list is refetched only when markAllAsSeen or
-        // another writer set the recents-updated flag.
+        // The adapter is reset on every resume; the list is refetched only when the
+        // recents-updated flag is set. If it is set during a load, it was set after that load
+        // started, so the change has to wait for a follow-up load.
         model.resetAdapter();
         if (unseenRepository.isRecentsUpdated()) {
-            fetchRecentCalls();
-            resetRecentsUpdated();
+            fetchRecentCalls(RefreshReason.RECENTS_MODIFIED);
         }
     }
 
@@ -317,7 +358,8 @@
         if (!unseenCalls.isEmpty()) {
             LOG.debug("markCallsAsSeen");
             markCallsAsSeen(unseenCalls);
-            // Setting the flag makes the next onResumed refetch the list and clear it again.
+            // Setting the flag makes the next onResumed refetch the list, unless another load
+            // starts first and takes the flag over.
             unseenRepository.setRecentsUpdated(true);
         }
     }
@@ -355,7 +397,7 @@
     @Override
     public void onContactsModified() {
         LOG.debug("onContactsModified fetch recent calls");
-        fetchRecentCalls();
+        fetchRecentCalls(RefreshReason.CONTACTS_MODIFIED);
     }
 
     @Override
@@ -401,19 +443,26 @@
     public void onItemsLoaded(List<com.tallerex.mobile2019.recentcalls.RecentCall> items) {
         LOG.debug("onPresenceForRecentCallsFetched: " + items.size());
         // Presence results update the calls in place through bindCalls; unlike onListLoaded this
-        // leaves fetchingRecents, autoRefresh and the context menu alone.
+        // leaves refreshQueue, autoRefresh and the context menu alone.
         model.bindCalls(items);
     }
 
     @Override
     public void onListLoaded(List<com.tallerex.mobile2019.recentcalls.RecentCall> recentCalls) {
         LOG.debug("onRecentCallsFetched: " + recentCalls.size());
-        // A finished load turns off autoRefresh, releases the fetch guard, stores the new list and
-        // re-registers the context menu through refreshView.
         model.autoRefresh.set(false);
-        fetchingRecents = false;
-        model.setCalls(recentCalls);
-        refreshView();
+        if (refreshQueue.isRunningOutdated()) {
+            // Calls were deleted after this load started, so its list could bring them back. It is
+            // not shown, and the follow-up load answers for this one as well.
+            refreshQueue.releaseUnanswered();
+        } else {
+            // The load is ended first, then the new list is stored and the context menu is
+            // re-registered through refreshView.
+            refreshQueue.completeRunning();
+            model.setCalls(recentCalls);
+            refreshView();
+        }
+        startFollowUpLoad();
     }
 
     @Override
@@ -424,11 +473,13 @@
     @Override
     public void onListError(Throwable throwable) {
         LOG.debugWithThrowable("onRecentCallsFetchError: ", throwable);
-        // A failed load keeps the old list but still clears autoRefresh and the guard, so the next
-        // fetch can run.
+        // A failed load keeps the old list but still clears autoRefresh and ends the running load.
+        // The changes it should have answered go to the follow-up load or, without one, back into
+        // the recents-updated flag; the failed load itself is not repeated here.
         model.autoRefresh.set(false);
-        fetchingRecents = false;
+        keepUnanswered(refreshQueue.releaseUnanswered());
         refreshView();
+        startFollowUpLoad();
     }
 
     @Override
@@ -449,14 +500,9 @@
     @Override
     public void onCompleted() {
         LOG.debug("onUpdateUnseenCallsSuccess()");
-        // The model has not been refetched yet, so getUnseenCalls still returns the calls just
-        // marked; their ids are stored before the event is sent.
-        List<RecentCall> lastCalls = getUnseenCalls();
-        List<Integer> removedIds = new ArrayList<>();
-        for (RecentCall lastCall : lastCalls) {
-            removedIds.add(lastCall.getCallId());
-        }
-        unseenRepository.setRemovedCallIds(removedIds);
+        // The model may have been refetched since the marking began, so the ids noted in
+        // markCallsAsSeen are used; they are stored before the event is sent.
+        unseenRepository.setRemovedCallIds(markedCallIds);
         // The event is sent synchronously and carries an empty ValueList.
         eventBus.sendEventSync(new RecentsModifiedEvent(new ValueList(new ArrayList<>())));
     }
@@ -487,12 +533,12 @@
     }
 
     public void deleteRecentCalls() {
-        // The selected ids are read before resetCalls clears the model; the refetch is skipped if
-        // a load is already running.
+        // The selected ids are read before resetCalls clears the model. If a load is already
+        // running, its result is not shown and the refetch follows when it ends.
         deleteUseCase.setIds(model.getSelectedIds());
         model.resetCalls();
         LOG.debug("deleteRecentCalls() fetch recent calls");
-        fetchRecentCalls();
+        fetchRecentCalls(RefreshReason.CALLS_DELETED);
     }
 
     List<RecentCall> getUnseenCalls() {
@@ -536,4 +582,111 @@
             launcher.launchWithContactDetails(activity, null, ContactDetailsMode.CALL, name, number);
         }
     }
+
+    /**
+     * Why the recent calls are being fetched. A reason that reports a change can only be answered
+     * by a load that starts after it; the others are content with a load already running.
+     */
+    private enum RefreshReason {
+        SCREEN_SHOWN(false),
+        USER_MODIFIED(true),
+        CALLS_QUIT(true),
+        CONTACTS_MODIFIED(true),
+        RECENTS_MODIFIED(true),
+        CALLS_DELETED(true);
+
+        private final boolean reportsChange;
+
+        RefreshReason(boolean reportsChange) {
+            this.reportsChange = reportsChange;
+        }
+
+        boolean reportsChange() {
+            return reportsChange;
+        }
+    }
+
+    /**
+     * Bookkeeping for one recent-calls load at a time. It starts nothing itself: request and
+     * startWaiting tell the presenter when a load is due.
+     */
+    private static final class RefreshQueue {
+
+        /**
+         * Reasons the load in flight answers; empty when no load is running.
+         */
+        private final Set<RefreshReason> running = EnumSet.noneOf(RefreshReason.class);
+        /**
+         * Changes reported since the running load started. All of them share one follow-up load.
+         */
+        private final Set<RefreshReason> waiting = EnumSet.noneOf(RefreshReason.class);
+
+        /**
+         * Returns true when the caller has to start a load for this reason now.
+         */
+        boolean request(RefreshReason reason) {
+            if (running.isEmpty()) {
+                running.add(reason);
+                return true;
+            }
+            if (reason.reportsChange()) {
+                waiting.add(reason);
+            }
+            return false;
+        }
+
+        void addToRunning(RefreshReason reason) {
+            running.add(reason);
+        }
+
+        /**
+         * True when the running load may still contain calls that have been deleted since.
+         */
+        boolean isRunningOutdated() {
+            return waiting.contains(RefreshReason.CALLS_DELETED);
+        }
+
+        void completeRunning() {
+            running.clear();
+        }
+
+        /**
+         * Ends the running load without an answer. Its reasons join the waiting ones if there are
+         * any; otherwise no follow-up is due and they are returned to the caller.
+         */
+        Set<RefreshReason> releaseUnanswered() {
+            Set<RefreshReason> unanswered = EnumSet.noneOf(RefreshReason.class);
+            if (waiting.isEmpty()) {
+                unanswered.addAll(running);
+            } else {
+                waiting.addAll(running);
+            }
+            running.clear();
+            return unanswered;
+        }
+
+        /**
+         * Returns true when the caller has to start a load for the reasons that were waiting.
+         */
+        boolean startWaiting() {
+            if (!running.isEmpty() || waiting.isEmpty()) {
+                return false;
+            }
+            running.addAll(waiting);
+            waiting.clear();
+            return true;
+        }
+
+        /**
+         * Empties the queue and returns everything that was running or waiting.
+         */
+        Set<RefreshReason> cancel() {
+            Set<RefreshReason> unanswered = EnumSet.noneOf(RefreshReason.class);
+            unanswered.addAll(running);
+            unanswered.addAll(waiting);
+            running.clear();
+            waiting.clear();
+            return unanswered;
+        }
+    }
 }
